The collection list mixes courses, products, activities and articles, but the adapter can only say what type a single row has. A screen that wants to show how many courses are saved, or scroll to the first article, has to repeat the row classification itself. Let the adapter report, for a given collection view type, how many rows it holds and the position of the first one, with 0 and -1 when there are none. Rows of any other class must never be counted. Existing row rendering must stay the same.

The only classification the adapter offers today is getItemViewType, which fetches the row at one position and walks an instanceof chain over it. A Course gives CollectionFragment.TYPE_COURSE, an Article gives CollectionFragment.TYPE_ARTICLE, and anything unmatched gets whatever super.getItemViewType returns. That suits a RecyclerView laying out rows, but nothing answers a question about the list as a whole. CollectionFragment creates the adapter with no arguments and sets it on its recycler view, so it is the likely place to want a count or a jump target, and today it would have to loop and classify for itself.

The tempting shortcut is to loop over positions and compare getItemViewType with the requested type. I don't trust that, because the method blends two meanings: a real collected type, or the base adapter's value for an unknown row. I have not checked which number the base returns or which numbers the TYPE_ constants hold. If the base value happens to equal TYPE_COURSE, an unknown row would quietly be counted as a course. A count has to know whether the row matched at all, not just which number came back.

So I keep the instanceof chain where it is and turn it into a private static helper, collectedTypeOf, that takes the row object and returns an Integer, with null meaning that no collected class matched. A sentinel such as -1 would bring back the same ambiguity, since it might also be somebody's view type. getItemViewType then becomes a thin wrapper: it returns the helper's answer when there is one and super.getItemViewType(position) otherwise. The base method is still consulted only for unmatched rows, and a null row still ends up there because instanceof is false for null.

On top of that sit two public methods, getCollectedCount and getFirstCollectedPosition, both taking a view type and sharing a small private check, isCollectedType. I bound the loops with getItemCount rather than the size of the data list, because those are the positions the recycler view itself asks getItemViewType about. If the base adapter ever reports more items than there are data rows, getItemViewType would already fail on the extra position, so the loops add no new assumption. Both are linear scans, which is fine for an occasional query; keeping running totals would mean hooking into every data change in the base class, which is far more than this needs.

Take a list holding a Course, an Article and another Course. At present getItemViewType gives TYPE_COURSE, TYPE_ARTICLE and TYPE_COURSE for positions 0, 1 and 2, and that is all the adapter can say. Afterwards those three answers are identical, while getCollectedCount(TYPE_COURSE) gives 2, getFirstCollectedPosition(TYPE_ARTICLE) gives 1, and asking about TYPE_PRODUCT gives 0 and -1. If a plain String sits at position 0 instead of the first Course, getItemViewType still returns the base value for it, the course count is 1 and the first course is at position 2, whatever number the base uses.

The missing-row result is -1, a value no real position can take, so a caller has to check it before scrolling. The position is an adapter position, counted from 0, and can go straight to a scroll call. Passing a view type that is not one of the collected ones simply finds nothing. Holder creation is untouched, including its null return for a type it does not recognise, and the header comment gains a sentence because the classification now serves more than row routing.

A test should pin down the mixed list above, an empty list giving 0 and -1, and a list with an unknown row. The last matters most: it should check both that getItemViewType still defers to the base value and that the row is left out of every count, ideally with a base value equal to one of the TYPE_ constants if that can be arranged.

@@ -3,7 +3,8 @@
  * matching horizontal holder for that type, so one list can mix courses, products, activities and
  * articles. getItemViewType and createCustomViewHolder both use the TYPE_ constants from
  * CollectionFragment, so those values must stay distinct for the switch to route each row
- * correctly.
+ * correctly. The same classification also answers how many rows of a type the list holds and where
+ * the first of them sits.
  */
 package com.melnoro.baseapp.personal.adapter;
 
@@ -25,9 +26,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Dispatch is by instanceof on the row object; a row of any other class falls back to the
-        // base adapter's view type.
-        Object object = getDataList().get(position);
+        // A row of any other class falls back to the base adapter's view type.
+        Integer type = collectedTypeOf(getDataList().get(position));
+        return type != null ? type : super.getItemViewType(position);
+    }
+
+    // Dispatch is by instanceof on the row object; null means that no collected class matched.
+    private static Integer collectedTypeOf(Object object) {
         if (object instanceof Course) {
             return CollectionFragment.TYPE_COURSE;
         } else if (object instanceof Product) {
@@ -37,7 +42,7 @@
         } else if (object instanceof Article) {
             return CollectionFragment.TYPE_ARTICLE;
         } else {
-            return super.getItemViewType(position);
+            return null;
         }
     }
 
@@ -57,4 +62,31 @@
         }
         return null;
     }
+
+    /** Returns how many rows have the given CollectionFragment TYPE_ value. */
+    public int getCollectedCount(int viewType) {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCollectedType(position, viewType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first position with the given CollectionFragment TYPE_ value, or -1 if none. */
+    public int getFirstCollectedPosition(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCollectedType(position, viewType)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCollectedType(int position, int viewType) {
+        // Not getItemViewType: its fallback value could equal one of the TYPE_ constants.
+        Integer type = collectedTypeOf(getDataList().get(position));
+        return type != null && type == viewType;
+    }
 }
